The report noun dropdown endpoint always returns every non-deleted report noun, so a picker cannot narrow the list while the user types. Callers should be able to pass an optional name keyword and get only matching entries. Calls without a keyword should keep returning the full list.

Today `simpleAll` builds a `LambdaQueryWrapper` that selects only `BaseEntity::getId` and `ReportNoun::getName`, keeps rows where `deleted` is false, and copies the result into `PullDownModel` items. It takes no parameters. A front end that offers a searchable select must fetch the whole table and filter it on the client. That gets worse as the number of report nouns grows, and the server already has the name column in the query.

The natural fit is an optional `name` request parameter. When it is present and not blank, a `like` condition on `ReportNoun::getName` is added to the same wrapper. MyBatis-Plus's `like(boolean condition, column, value)` overload already handles the "only when given" case, so the chain stays a single fluent expression in the file's style. I don't want a new path segment like the `/list/{reportType}` handler uses. A path variable would make the keyword mandatory and break the existing `/simpleAll` URL. A query parameter with `required = false` leaves every current call untouched. I trim the keyword so that stray whitespace from a text box doesn't defeat the match. A keyword that is only whitespace counts as absent.

Examples: `GET reportNoun/simpleAll` with no parameter returns all non-deleted rows, now and after the change. `GET reportNoun/simpleAll?name=rate` ignores the parameter today and returns every row. With the new lines it returns only rows whose name contains "rate", because the wrapper produces a `LIKE '%rate%'` condition on top of `deleted = false`. `?name=%20%20` behaves like no keyword. Case sensitivity depends on the database collation. Percent or underscore characters in the keyword probably act as wildcards, since the wrapper likely does not escape them. That seems acceptable for a dropdown filter.

The only other change is the `RequestParam` import and the method's comment, which should mention the new filter. A test should cover three cases: no parameter gives the same list as before, a blank parameter gives the same full list, and a keyword returns only matching names while soft-deleted matches are still excluded.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -74,15 +75,18 @@
     /**
      * The query selects only the id and name columns, so only those two fields are filled on the
      * entities handed to ConvertUtil.copyList. The deleted = false condition leaves soft-deleted
-     * rows out of the dropdown.
+     * rows out of the dropdown. An optional name keyword narrows the result to rows whose name
+     * contains it; a missing or blank keyword returns every remaining row.
      */
     @GetMapping("/simpleAll")
-    public RestResponse<List<PullDownModel>> simpleAll() {
+    public RestResponse<List<PullDownModel>> simpleAll(@RequestParam(value = "name", required = false) String name) {
+        boolean hasKeyword = name != null && !name.trim().isEmpty();
         LambdaQueryWrapper<ReportNoun> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.select(
                         BaseEntity::getId,
                         ReportNoun::getName)
-                .eq(BaseEntity::getDeleted, false);
+                .eq(BaseEntity::getDeleted, false)
+                .like(hasKeyword, ReportNoun::getName, hasKeyword ? name.trim() : null);
 
         List<ReportNoun> list = reportNounService.list(lambdaQueryWrapper);
 
